In the single-row gift detail list, the block height is plain text that users can only read, so looking the block up elsewhere means retyping a long number. Let them copy the height from a row, with a clear prompt, leaving the row's appearance unchanged.

In the single-row layout, `convert` writes `item.height` into `txValue1`, enlarges it to 18sp and sets its typeface. It attaches no listener to that view. The height is the value a user is most likely to take to a block explorer, yet the row only displays it, so it has to be read and retyped.

I want a long press on the height to open a small menu with one copy action. Copying straight away on the long press would be shorter, but older Android versions give no confirmation of a clipboard write, so the user could not tell that anything happened. A toast would fix that but needs a new translated message. `PopupMenu` with `android.R.string.copy` is already localised by the platform and makes the action explicit. Making the text selectable is another option, but selection state tends to behave badly in recycled rows.

The handler reads the height from `txValue1` at the moment of the long press, so a recycled row offers the number it currently displays. That string is held in a local value, so rebinding the row while the menu is open does not change what is copied. A `TextView` turns a null text into an empty one, so a row without a height gives an empty string. In that case the listener returns false and no menu appears. The clipboard label reuses `txTitle1.text`, which is already the height caption.

For a row with height "812345", a long press does nothing today. With the change it opens the menu, and choosing copy puts exactly "812345" on the clipboard. For an empty height, nothing opens in either case. A UI test should pin down both cases, and also that dismissing the menu leaves the clipboard untouched. `RecordsFragment` opens this screen through `jump` with a coin and a date, and that call is unaffected.

@@ -8,7 +8,10 @@
  */
 package com.dallavan.pool.main.pool.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -207,7 +210,8 @@
 
 
     /**
-     * Single-row layout: each row shows the profit, the block height and the reward.
+     * Single-row layout: each row shows the profit, the block height and the reward. A long press
+     * on the height offers to copy it.
      */
     inner class GiftDetailAdapter :
         BaseBindingQuickAdapter<NormalEarningsBean.DataBean, RecyclerViewNormalEarningsBinding>(),
@@ -225,6 +229,22 @@
                 txValue2.text = item.reward
                 txValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 txValue1.typeface = FontUtil.getTypeface(context)
+                // The height is read from the view on long press, so a recycled row offers the
+                // height it currently shows.
+                txValue1.setOnLongClickListener {
+                    val height = txValue1.text.toString()
+                    if (height.isEmpty()) return@setOnLongClickListener false
+                    PopupMenu(context, txValue1).apply {
+                        menu.add(android.R.string.copy)
+                        setOnMenuItemClickListener {
+                            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText(txTitle1.text, height))
+                            true
+                        }
+                        show()
+                    }
+                    true
+                }
                 txTime.text = TimeUtil.formatLong2Time(item.create_time, "MM-dd HH:mm")
             }
         }
